The in-app binding lets callers push a model, a badge count and an enabled flag into the layout, but there is no way to read any of them back. A dialog that has bound a model cannot ask the binding what model, count or state it is currently showing. It has to keep its own copies, which can drift from what the layout shows. The binding should expose the last model, badge count and enabled flag it was given, reporting "nothing set" until the matching setter has run. The existing setters and view fields must keep working as they do now.

Today the class declares three abstract setters, setInAppModel, setBadgeCount and setEnabled. By the class comment, a subclass implements them and stores the values in the protected nullable slots mInAppModel, mPosition and mEnabled. Those slots are protected, so only subclasses and classes in the same package can read them. The feedback dialog lives in another package and holds the binding typed as InAppBinding. It calls binding.setBadgeCount(i), binding.setEnabled(true) and binding.setInAppModel(model), but it cannot read any of those values back. Any logic that needs the current model or enabled state has to track it in a second place.

What I want is plain public read access to the three slots on the abstract type. The dialog only knows InAppBinding, so the getters belong here and not in RatingFullscreenDialogBinding. One alternative is to widen the fields to public. That would let outside code overwrite the slots without going through the subclass setter, which probably also requests a rebind, so the layout and the field could disagree. Read-only getters avoid that and leave writing to the setters.

Naming needs care because the names do not line up. The setter is setBadgeCount, but the slot is called mPosition. I will name the getter getBadgeCount so it pairs with its setter and reads naturally at the call site, and I will return mPosition from it. I will also add a short comment on the slots saying that mPosition is where the badge count lives, so the next reader does not assume it is a list position. The field names stay unchanged because the subclass writes to them and probably relies on them.

All three getters return the nullable boxed types the slots already hold: InAppModel, Integer and Boolean, each marked @Nullable. I deliberately avoid an isEnabled() that turns null into false. Treating "never set" as "disabled" is a policy decision the caller should make. It would also hide the difference between a binding that has not been configured yet and one that was explicitly turned off.

The getters are final. Their contract is simply "whatever the subclass stored", and a subclass overriding one to report something other than the slot would break that. They are not abstract either, which would force every subclass to implement them. The storage already lives in this class, so the implementation belongs here too.

Two comments need updating. The class header says that setting is left to a subclass; I extend it to say the stored values can be read back and are null until the setter runs. The comment on includedState says it is declared after the abstract setters. I will put the getters between the setters and that field, so I adjust the wording to mention the accessors and keep it accurate. Nothing else changes. The constructor, the view fields, the nested bindings and their setContainedBinding registration stay as they are, and every existing call still compiles and behaves the same.

Two examples show the difference. Take a fresh binding. Under the present code, the dialog has no call that yields its badge count at all. Under the new code, getBadgeCount() returns null, getEnabled() returns null and getInAppModel() returns null. Now suppose the dialog calls setBadgeCount(3) and setEnabled(true), and the subclass stores them as the header describes. Then getBadgeCount() returns 3 and getEnabled() returns Boolean.TRUE. If it later calls setEnabled(null), getEnabled() returns null again, not false.

One edge case depends on the subclass. The getters only report what RatingFullscreenDialogBinding actually writes into the slots. If its setters skip the assignment for some variable, the getter for that variable stays null. That still has to be checked against the subclass. A test should create the concrete binding and assert that each getter is null before any setter runs. It should then call each setter with a non-null value and assert that the getter returns that same value, with the badge count covered explicitly since its slot is named mPosition. Finally it should set each value back to null and confirm the getter returns null.

@@ -2,7 +2,8 @@
  * Abstract binding for an in-app message layout. It exposes the animation, icon, title, subtitle,
  * loader, list, button row and divider views, plus two nested bindings for included layouts.
  * Setting the model, badge count and enabled flag is left to a subclass, which stores them in the
- * nullable protected slots.
+ * nullable protected slots. The stored values can be read back through the public getters, which
+ * return null until the matching setter has run.
  */
 package app.databinding2;
 
@@ -46,6 +47,10 @@
     @NonNull
     public final AVLoadingIndicatorView loader;
 
+    /*
+     * Last values passed to the setters, as stored by the subclass. mPosition holds the badge
+     * count given to setBadgeCount.
+     */
     @Nullable
     protected InAppModel mInAppModel;
 
@@ -93,8 +98,33 @@
     public abstract void setEnabled(@Nullable Boolean enabled);
 
     /**
-     * Declared after the abstract setters but still final; it is assigned in the constructor with
-     * the other views.
+     * Returns the model last passed to setInAppModel, or null if none has been set.
+     */
+    @Nullable
+    public final InAppModel getInAppModel() {
+        return mInAppModel;
+    }
+
+    /**
+     * Returns the badge count last passed to setBadgeCount, or null if none has been set.
+     */
+    @Nullable
+    public final Integer getBadgeCount() {
+        return mPosition;
+    }
+
+    /**
+     * Returns the flag last passed to setEnabled, or null if none has been set. A null result is
+     * not treated as disabled; callers decide how to read an unset flag.
+     */
+    @Nullable
+    public final Boolean getEnabled() {
+        return mEnabled;
+    }
+
+    /**
+     * Declared after the abstract setters and their getters but still final; it is assigned in
+     * the constructor with the other views.
      */
     @NonNull
     public final IconRowBinding includedState;
